A concert card hands out its title, artist, venue and date-time only as separate values. Any place that needs the whole card as one phrase, such as a screen reader label or share text, must join them itself and cope with missing ones. Let the card supply that readable line, with a separator chosen by the caller, no gaps for absent values, and no artist repeated when it equals the title.

The card's accessors are one-value affairs: getTitle returns this.title exactly as it was passed in, and nothing beside it builds a phrase from several values. For a card titled "Harvest Night" by "The Lanterns" at "Mill Hall" on "Sat 20:00", a caller who wants a label gets "Harvest Night" from getTitle and has to assemble the rest. Each such caller then has to decide on its own what to do about a missing venue, and a plain string concatenation would put the word "null" into text that people hear or read.

I want the card to own that phrase, because it holds the four values and the sensible order for them: title, artist, venueLocation, dateTimeText. The new method takes the separator as an argument and does not fix one, since a spoken label may want a comma while a visible line may want a dash, and punctuation can depend on the language. With ", " the example card gives "Harvest Night, The Lanterns, Mill Hall, Sat 20:00". URIs and the saved flag stay out: the first are not readable, and the second would need a translated word that this class has no business choosing.

The awkward case is a concert named after its act. With title "The Lanterns", artist "the lanterns ", no venue and "Sat 20:00", getTitle still returns "The Lanterns", while the new line reads "The Lanterns, Sat 20:00". I compare trimmed values, ignoring case, and drop the artist only when the two are equal. Dropping it whenever the title merely contains it is tempting, but an artist called "Air" would vanish from "Airport Sessions", and losing a name is worse than repeating one. A title such as "The Lanterns Live" therefore still gets the artist after it.

Null, empty and whitespace-only values all become the empty string before joining and are then skipped, so no doubled or dangling separator can appear. A card with none of the four gives an empty string. That is more lenient than hashCode, which dereferences the title; a title is probably always present, but a display helper gains nothing by failing without one. A null separator is a caller's mistake, and StringJoiner rejects it with a NullPointerException, which I leave as it is. StringJoiner also spares me tracking whether a separator is due, at the price of one import from the standard library.

The method is purely additive: getTitle and hashCode keep their behaviour, and the stored values are read but never altered. I keep it on this class and do not widen EventCard, because other implementations probably have no single venue and date to offer. A test should pin down the full four-part line, a missing value in the middle, a blank one at the end, the artist equal to the title in different case, the artist merely contained in the title, and the empty result.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class SingleEventCardNearYou implements EventCard {
   public final String title;
@@ -72,6 +73,30 @@
     return this.title;
   }
 
+  /**
+   * The card as one readable line, for places that show or read it out as a single phrase: title,
+   * artist, venue and date-time, joined by the given separator. Missing or blank values are left
+   * out, and so is an artist that only repeats the title. Empty when no value is left.
+   */
+  public final String getSummaryText(String separator) {
+    var shownTitle = trimmed(this.title);
+    var shownArtist = trimmed(this.artist);
+    // Only a full match counts as a repeat, since a short artist name can occur inside an
+    // unrelated title.
+    if (shownArtist.equalsIgnoreCase(shownTitle)) shownArtist = "";
+    var summary = new StringJoiner(separator);
+    var parts = new String[] {shownTitle, shownArtist, trimmed(this.venueLocation), trimmed(this.dateTimeText)};
+    for (var part : parts) {
+      if (!part.isEmpty()) summary.add(part);
+    }
+    return summary.toString();
+  }
+
+  /** The text without surrounding whitespace, or an empty string when there is none. */
+  private static String trimmed(String text) {
+    return (text == null) ? "" : text.trim();
+  }
+
   public final int hashCode() {
     // title is dereferenced, so hashing needs it non-null, while the other strings go through
     // HashCombiner and isSaved is null-checked.
